Changing one privilege of a role today means handing over the role's complete privilege list together with its description, and both overwrite what is stored. A caller working from a stale list silently drops privileges that someone else has just given. Administrators need to give a defined role some extra privileges, or take some away, while its other privileges and its description stay as they are. Repeating a request must be harmless, and the caller should learn what really changed. It should also be possible to ask which defined roles carry a given privilege. The existing full update keeps working unchanged.

The only route I have for changing what a stored role may do is updateRolePrivileges. It puts the description and the whole privilege list into one set of attributes and calls replace with the role id, and the comment there says plainly that both overwrite the stored values. That is the right operation for a form that shows a complete role and saves it, but a poor one for a small change.

The cause of the trouble is that the caller has to own the full list. To give a role one more privilege, it must read the role, merge the list itself, carry the description along and write everything back. Anything that changes in the directory between that read and that write is lost without an error, because a replace has no notion of what the caller meant to change.

Take a role r1 that holds A and B, and a caller that wants B and C to be present. If it passes B and C to the present method, the stored list becomes exactly B and C, and A is gone. If it merges first and passes A, B and C, the result is right only as long as nobody has added D in the meantime; if somebody has, D disappears.

What I want instead is a pair of operations that state the intent: grant these, revoke those. For the same r1 with A and B, granting B and C sends only C to the directory and returns a list holding C, leaving the role with A, B and C. Revoking B and X from that role then sends only B, returns B, and leaves A and C. The description does not appear in either write.

One alternative is to do the merge here and still finish with replace. It would spare callers the merging, but it keeps the overwrite, so a concurrent change would still vanish, only in a shorter window. The class already writes single values to a role through appendByDN and removeByDN when members change, and that is the better model: the directory receives just the values that differ.

Sending the requested values blindly would not do either. A directory normally refuses to add a value that is already there or to remove one that is not, and it probably refuses the whole modification rather than the single value. So I read the role first and narrow the request. Granting drops what the role holds, revoking keeps only what it holds, and a LinkedHashSet removes duplicates in the request while preserving its order.

If nothing is left after narrowing, no write happens and the returned list is empty. That makes a repeated call harmless, and it also avoids handing an empty value list to the attribute helpers. Returning the privileges that were really granted or revoked costs nothing, since the list exists anyway, and it lets a caller tell a real change from a request that was already satisfied.

An unknown role id needs a decision. If I treated it as a role with no privileges, revoking would quietly do nothing, which hides a typing mistake. I prefer not to narrow at all in that case: every requested value goes to the directory under the role's DN, and the directory should reject the missing entry, surfacing as an ADAMServerException like other failed operations. An unknown role combined with an empty request still returns an empty list, because there is nothing to send.

To find the role I go through getDefinedRoles and compare entity ids without regard to case, since directory names are normally matched that way. This reads all roles for one change. The set of admin roles is probably small, and these are administrative operations, so I accept that. It has the advantage of using the same reading path as everything else that works on defined roles.

The write needs a DN, and getFolderRoleDN already builds one from a role id and a container. A defined role lives below the role base DN, so a small helper passes getRootDir(ctx) as the container. With r1 and a base of OU=roles,DC=x that yields CN=r1,OU=roles,DC=x. This assumes defined roles sit directly under that base, which is probably so but worth confirming against a real directory. Roles kept under folders are deliberately outside the scope of the new operations.

The question of which roles carry a privilege belongs with this, because somebody withdrawing a privilege first has to know where it is in use. I answer it by filtering the defined roles on their privilege text list, with an exact match. A search filter in the directory would move less data, but it would introduce a second way of reading roles and its own rules about comparing values, for little gain on a short list.

There is still a gap between my read and my write. If another administrator grants the same privilege in that interval, the directory probably reports a conflict and the caller gets an exception. That is a much better outcome than today's silent loss: nothing that the other person did is undone, and calling again simply finds the privilege present. Two administrators granting different privileges do not disturb each other at all.

Nothing changes for those who use updateRolePrivileges: its parameters and its replace call stay as they are, and only its description gains a pointer to the narrower operations. The comment in serialize that explains how members change also gets a sentence about privileges, so that a reader learns there is more than one way for that attribute to change. One thing still to check is that getPrivilegeTextList gives an empty list, not null, for a role that has no privileges yet.

A test should pin down the r1 cases above, including the returned lists and the untouched description. It should repeat a grant and a revoke and see an empty result with no write, pass a duplicate in the request, and address the role with different letter case. It should revoke the last remaining privilege, revoke from an id that does not exist and expect the exception, and ask for the roles carrying a privilege when several, one and none of them do.

@@ -6,13 +6,16 @@
 import com.solbevo.vdi.adamwrapper.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 
 /**
- * CRUD operations for adam admin roles.
+ * CRUD operations for adam admin roles. The privileges of a defined role can be overwritten as a
+ * whole, or granted and revoked individually.
  * 
  */
 public class AdamRoleManager extends AdamEntityManager<AdamRole> {
@@ -121,7 +124,9 @@
     @Override
     protected Attributes serialize(AdamRole role) {
         // Only these fields are written. The parent DN, the propagated DNs and the members are
-        // not; members change through appendRoleMember and removeRoleMember.
+        // not; members change through appendRoleMember and removeRoleMember. The privileges of a
+        // stored role can also change individually, through grantRolePrivileges and
+        // revokeRolePrivileges.
         Attributes attributes = new BasicAttributes(true);
 
         addAttribute(attributes, "pae-DisplayName", role.getDisplayName());
@@ -147,6 +152,17 @@
     }
 
     /**
+     * Get the DN of a defined role, which sits under the role base DN and not under a folder.
+     * 
+     * @param ctx ldap context.
+     * @param roleId role id.
+     * @return role DN.
+     */
+    private String getDefinedRoleDN(VDIContext ctx, String roleId) {
+        return getFolderRoleDN(ctx, roleId, getRootDir(ctx));
+    }
+
+    /**
      * Get all defined roles.
      * @param ctx ad context.
      * @return adam defined roles
@@ -154,6 +170,43 @@
      */
     public List<AdamRole> getDefinedRoles(VDIContext ctx) throws ADAMServerException {
         return getAll(ctx);
+    }
+
+    /**
+     * Get the defined roles that hold the given privilege.
+     * 
+     * @param ctx ad context.
+     * @param privilege privilege text.
+     * @return defined roles holding the privilege, empty if there are none
+     * @throws ADAMServerException - if any adam operation fails
+     */
+    public List<AdamRole> getRolesWithPrivilege(VDIContext ctx, String privilege)
+                    throws ADAMServerException {
+        List<AdamRole> roles = new ArrayList<>();
+        for (AdamRole role : getDefinedRoles(ctx)) {
+            if (role.getPrivilegeTextList().contains(privilege)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Find a defined role by its id.
+     * 
+     * @param ctx ad context.
+     * @param roleId role id.
+     * @return the role, or null if no defined role has this id
+     * @throws ADAMServerException - if any adam operation fails
+     */
+    private AdamRole findDefinedRole(VDIContext ctx, String roleId) throws ADAMServerException {
+        for (AdamRole role : getDefinedRoles(ctx)) {
+            // Names in the directory are matched without regard to case.
+            if (roleId.equalsIgnoreCase(getEntityId(role))) {
+                return role;
+            }
+        }
+        return null;
     }
 
     /**
@@ -185,7 +238,8 @@
     }
 
     /**
-     * Updates role permissions.
+     * Updates role permissions. The given list becomes the complete privilege list of the role; use
+     * grantRolePrivileges or revokeRolePrivileges to change only some of the privileges.
      * 
      * @param ctx adam context.
      * @param roleId role id.
@@ -204,6 +258,70 @@
 
         // The description and the whole privilege list overwrite the stored values.
         replace(ctx, roleId, attributes);
+    }
+
+    /**
+     * Grants privileges to a defined role in addition to the ones it holds. The other privileges
+     * and the description of the role are not written.
+     * 
+     * @param ctx adam context.
+     * @param roleId role id.
+     * @param privileges privilege texts to grant.
+     * @return the privileges that were added, without those the role held already
+     * @throws ADAMServerException - if any adam operation fails
+     */
+    public List<String> grantRolePrivileges(VDIContext ctx, String roleId, List<String> privileges)
+                    throws ADAMServerException {
+        Set<String> missing = new LinkedHashSet<>(privileges);
+        AdamRole role = findDefinedRole(ctx, roleId);
+        // For an unknown role the request is sent as it is, so that the directory reports it.
+        if (role != null) {
+            missing.removeAll(role.getPrivilegeTextList());
+        }
+
+        List<String> granted = new ArrayList<>(missing);
+        if (!granted.isEmpty()) {
+            appendByDN(ctx, getDefinedRoleDN(ctx, roleId), createPrivilegeAttributes(granted));
+        }
+        return granted;
+    }
+
+    /**
+     * Revokes privileges from a defined role. The other privileges and the description of the role
+     * are not written.
+     * 
+     * @param ctx adam context.
+     * @param roleId role id.
+     * @param privileges privilege texts to revoke.
+     * @return the privileges that were removed, without those the role did not hold
+     * @throws ADAMServerException - if any adam operation fails
+     */
+    public List<String> revokeRolePrivileges(VDIContext ctx, String roleId, List<String> privileges)
+                    throws ADAMServerException {
+        Set<String> held = new LinkedHashSet<>(privileges);
+        AdamRole role = findDefinedRole(ctx, roleId);
+        // For an unknown role the request is sent as it is, so that the directory reports it.
+        if (role != null) {
+            held.retainAll(role.getPrivilegeTextList());
+        }
+
+        List<String> revoked = new ArrayList<>(held);
+        if (!revoked.isEmpty()) {
+            removeByDN(ctx, getDefinedRoleDN(ctx, roleId), createPrivilegeAttributes(revoked));
+        }
+        return revoked;
+    }
+
+    /**
+     * Create attributes that carry nothing but the given privileges.
+     * 
+     * @param privileges privilege text list.
+     * @return attributes for a privilege change
+     */
+    private Attributes createPrivilegeAttributes(List<String> privileges) {
+        Attributes attributes = new BasicAttributes(true);
+        addAttribute(attributes, ATTR_PRIVILEGES, privileges);
+        return attributes;
     }
 
     /**
